Moving widgets on the customize screen breaks down on unusual input. A move with a stale position, such as -1 or one past the end of the list, throws. A move that skips rows swaps the two end entries, while the view is told that one item moved and the rest shifted, so list and screen disagree. A widget that is already hidden can be dragged up among shown ones, which splits the shown section and shows the section label in several places. Moves should follow the same shown-then-hidden rules however the positions arrive. Invalid or rule-breaking moves should be ignored.

Today onRangeChanged takes the two positions as given. It reads widgets.get(fromPosition) and, for ordinary widgets, calls Collections.swap(widgets, fromPosition, toPosition). If the moving widget now sits right below a hidden one, it is hidden too. Then notifyItemMoved(fromPosition, toPosition) runs. For keys 1 and 101 the swap only happens when the target slot holds a shown widget. No part of this checks that the positions are inside the list, that they differ, or that they are neighbours.

The first gap is plain invalid input. The adapter exposes its live list through getWidgets, so the owner can shorten it. Drag callbacks also tend to deliver positions taken from view holders, and those can be RecyclerView.NO_POSITION. In either case widgets.get throws IndexOutOfBoundsException in the middle of a drag. The same stale position reaches onTitleTouch and onSwitchTouch. They only compare against RecyclerView.NO_POSITION, so a position past the end still throws. onCheckChanged compares getAdapterPosition() against -1 only. I want one position check that all four paths share. It is true only when the list exists and the index lies in zero up to size minus one.

The second gap is a mismatch of meaning. notifyItemMoved tells RecyclerView that the item left fromPosition and was inserted at toPosition, and everything in between shifted by one. Collections.swap gives that result only for neighbouring positions. Take widgets A, B, C, D with flags T, T, F, F and a move from 1 to 3. The current lines produce A, D, C, B and then hide B, because C above it is hidden. The view, trusting notifyItemMoved, believes the order is A, C, D, B. The next full refresh from onValidationReset or a checkbox tap would show rows jumping to places the user never dragged them. With a real shift the list becomes A, C, D, B, which matches what the view was told. B still ends up below a hidden widget and becomes F, so the flags are T, F, F, F either way.

For that shift I do adjacent swaps in a loop, from fromPosition toward toPosition. The obvious alternative is remove followed by add. But the constructor accepts any List and only sorts and swaps it. A caller can fairly pass a fixed-size list such as one from Arrays.asList, where remove and add throw but set-based operations work. Adjacent swaps use only set, like Collections.swap and Collections.sort already do, so whatever list works today keeps working. Collections.rotate over a subList would also do it, but the loop reads more plainly next to the rest of the file.

The third gap is a grouping rule that the current code does not enforce. The section label in onBindViewHolder appears wherever a row's shown flag differs from the row above. That is correct only while all shown widgets come before all hidden ones. The move code keeps this when a shown widget goes down, because the widget is hidden once it lands under a hidden one. Nothing stops a hidden widget from going up past the boundary. That can happen within a single drag. Moving from 2 to 3 in T, T, T, F hides the dragged widget, but only notifyItemMoved runs, so its drag image stays visible and the user can keep dragging it back up. Take T, T, F, F with the hidden widget at 2 dragged to 1. The current code swaps to give T, F, T, F, and the row above is shown, so nothing gets hidden. The list now alternates and the label would show at rows 1, 2 and 3.

To fix that I have a choice: switch the widget back on, or refuse the move. The current comment says moving up never switches a widget back on. Only a checkbox tap turns a widget on, so the screen-specific rules in onCheckChanged, such as the purchase order depending on the purchase widget, cannot be bypassed by dragging. So I refuse the move. A hidden widget may move freely inside the hidden section, but it may not end up directly above a shown one. The neighbour that ends up below the mover depends on direction. Moving up, it is the entry now at toPosition. Moving down, it is the entry at toPosition plus one, or nothing at the end of the list. For that hidden widget at 2 in T, T, F, F, a move to 1 finds a shown widget at 1 and is refused. A move from 3 to 2 inside the hidden section finds a hidden widget and goes ahead. A move down from 2 to 3 has nothing below it and goes ahead.

I put this rule in the same place as the existing one for keys 1 and 101. That rule lets those keys only take the place of a shown widget. Both answer the same question: may this widget be placed there? Keeping them together in one helper leaves onRangeChanged short. A refused move simply returns without touching the list or notifying, as the locked-key branch does now when its target is hidden. The drag does not advance, and the user sees the row stay put.

The hide-on-landing rule stays as it is. With a real shift, the row above the mover after the move is either the old entry at toPosition when moving down, or the old entry at toPosition minus one when moving up. So the check on toPosition minus one after the move still detects entry into the hidden section. I keep it from applying to keys 1 and 101 explicitly. Those keys can only land on a slot that was shown, so in a grouped list the row above them is shown anyway and the guard changes nothing there. It only makes the intent readable.

A move onto the same slot is now a no-op. Before, it swapped an entry with itself and could still run the hide rule. In a list whose grouping had already broken, that could hide a shown widget that never moved.

Other behaviour stays. Adjacent moves in a grouped list that canMove allows give exactly the same order and flags as before. The first example in the existing comment still holds: T, T, T, F with a move from 2 to 3 gives T, T, F, T, and the mover becomes F. I keep that example and add the longer move next to it. Checkbox handling, sorting, bindWidget and isValid are not touched apart from the shared position check. The touch listeners still return false in every case, so the checkbox and drag image still receive the touch. A position that fails the check simply leaves rememberedShow as it was, just as NO_POSITION does today.

Some comments become false and need fixing. The class comment says onRangeChanged swaps entries. It should say that the entry is moved and the ones in between shift, and that invalid and grouping-breaking moves are ignored. The comment in onCheckChanged about -1 should describe the wider check. The note in onBindViewHolder about listeners reading the position at touch time should mention that positions outside the list are ignored.

A test should pin down several cases. A move with -1 or with size as either position leaves the list unchanged and does not throw. A move from 1 to 3 over A, B, C, D with T, T, F, F gives A, C, D, B with B hidden. Dragging a hidden widget from 2 to 1 in T, T, F, F is refused, while dragging it from 3 to 2 is allowed. Keys 1 and 101 still cannot move onto a hidden slot. A move from a position to itself changes nothing. It is also worth running a move over a fixed-size list to show it does not throw.

@@ -2,8 +2,11 @@
  * Lets the user choose which dashboard widgets or features are shown and reorder them, in a list
  * where shown widgets come first and hidden ones follow under a section label. The list passed to
  * the constructor is sorted and then edited in place. Checkbox taps change a widget's shown flag
- * and re-sort the list, and moves arrive through onRangeChanged, which swaps entries. getWidgets
- * returns that same list. The screen string chooses between dashboard rules and feature rules.
+ * and re-sort the list, and moves arrive through onRangeChanged, which takes the moved entry out
+ * of its slot and shifts the entries in between by one. Moves with positions outside the list,
+ * moves onto the same slot and moves that would break the shown-then-hidden grouping are ignored.
+ * getWidgets returns that same list. The screen string chooses between dashboard rules and
+ * feature rules.
  * Touches on a row record the widget's shown state, which isValid then reports.
  */
 package com.cydanex.bookkeeping.adapters;
@@ -96,23 +99,30 @@
 
     @Override
     public void onRangeChanged(int fromPosition, int toPosition) {
-        // Keys 1 and 101 may only swap into a slot holding a shown widget, so they never enter the
-        // hidden section; any other widget moves freely.
+        // Positions can be stale, such as RecyclerView.NO_POSITION, or point past the end when the
+        // list from getWidgets was shortened by its owner; a move onto its own slot has nothing to
+        // do. None of these touches the list or notifies the view.
+        if (!isWidgetPosition(fromPosition) || !isWidgetPosition(toPosition) ||
+                fromPosition == toPosition) {
+            return;
+        }
+        // Refused moves leave the list as it is; the drag simply does not advance.
+        if (!canMove(fromPosition, toPosition)) {
+            return;
+        }
         int movingWidget = widgets.get(fromPosition).getWidgetUniqueKey();
-        if (movingWidget != 1 && movingWidget != 101) {
-            Collections.swap(widgets, fromPosition, toPosition);
-            // A widget that lands right below a hidden one has entered the hidden section and is
-            // hidden too. For example, shown flags T, T, T, F with a move from 2 to 3 give T, T,
-            // F, T; the entry at 2 is hidden, so the moved widget becomes F. Moving up never
-            // switches a widget back on.
-            if (toPosition != 0 && !widgets.get(toPosition-1).isShow()) {
-                widgets.get(toPosition).setShow(false);
-            }
-            notifyItemMoved(fromPosition, toPosition);
-        } else if (widgets.get(toPosition).isShow()) {
-            Collections.swap(widgets, fromPosition, toPosition);
-            notifyItemMoved(fromPosition, toPosition);
-        }
+        moveWidget(fromPosition, toPosition);
+        // A widget that lands right below a hidden one has entered the hidden section and is
+        // hidden too. For example, shown flags T, T, T, F with a move from 2 to 3 give T, T,
+        // F, T; the entry at 2 is hidden, so the moved widget becomes F. The same holds for a
+        // longer move: T, T, F, F with a move from 1 to 3 gives T, F, F, T, and the moved widget
+        // becomes F. Moving up never switches a widget back on. Keys 1 and 101 are never hidden
+        // here, since canMove only lets them take the place of a shown widget.
+        if (movingWidget != 1 && movingWidget != 101 &&
+                toPosition != 0 && !widgets.get(toPosition-1).isShow()) {
+            widgets.get(toPosition).setShow(false);
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -144,8 +154,8 @@
         }
 
         // The listeners read the holder's position at touch time, not the bound position, so they
-        // stay correct after moves. They return false so the checkbox and image still get the
-        // touch.
+        // stay correct after moves; a position that no longer names a widget is ignored. They
+        // return false so the checkbox and image still get the touch.
         viewHolder.widgetTitleCb.setOnTouchListener((view, event) -> onSwitchTouch(viewHolder.getAdapterPosition(), view, event));
 
         viewHolder.switchSequenceImg.setOnTouchListener((view, event) -> onTitleTouch(viewHolder.getAdapterPosition(), view, event));
@@ -165,9 +175,50 @@
         return this.widgets != null ? widgets.size() : 0;
     }
 
+    /**
+     * Tells whether a position names an entry of the widget list. Positions can arrive stale,
+     * for example as RecyclerView.NO_POSITION, or past the end when the live list from getWidgets
+     * was shortened by its owner.
+     */
+    private boolean isWidgetPosition(int position) {
+        return widgets != null && position >= 0 && position < widgets.size();
+    }
+
     public List<CustomDashboardModel> getWidgets() {
         // Returns the live list, carrying every shown flag and order change the user made.
         return this.widgets;
+    }
+
+    /**
+     * Tells whether the widget at fromPosition may be placed at toPosition. Keys 1 and 101 may
+     * only take the place of a shown widget, so they never enter the hidden section, and a hidden
+     * widget may not end up directly above a shown one, which would split the shown section.
+     */
+    private boolean canMove(int fromPosition, int toPosition) {
+        CustomDashboardModel movingWidget = widgets.get(fromPosition);
+        int movingKey = movingWidget.getWidgetUniqueKey();
+        if (movingKey == 1 || movingKey == 101) {
+            return widgets.get(toPosition).isShow();
+        }
+        if (!movingWidget.isShow()) {
+            // After the move, the widget below the moved one is the one now at toPosition when
+            // moving up, and the one after it when moving down.
+            int belowPosition = fromPosition > toPosition ? toPosition : toPosition + 1;
+            return !isWidgetPosition(belowPosition) || !widgets.get(belowPosition).isShow();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the widget at fromPosition to toPosition and shifts the widgets in between by one,
+     * which is the change notifyItemMoved describes. Adjacent swaps are used instead of remove
+     * and add so that lists of fixed size keep working.
+     */
+    private void moveWidget(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(widgets, i, i + step);
+        }
     }
 
     private int getTitleResource(int widgetID) {
@@ -206,16 +257,17 @@
     }
 
     private boolean onTitleTouch(int position, View view, MotionEvent event) {
-        if (position != RecyclerView.NO_POSITION) {
+        if (isWidgetPosition(position)) {
             // Reads the flag on touch, before any check change from the same gesture reaches
-            // onCheckChanged; onSwitchTouch does the same.
+            // onCheckChanged; onSwitchTouch does the same. A position outside the list leaves
+            // the remembered state as it was.
             rememberedShow = widgets.get(position).isShow();
         }
         return false;
     }
 
     private boolean onSwitchTouch(int position, View view, MotionEvent event) {
-        if (position != RecyclerView.NO_POSITION) {
+        if (isWidgetPosition(position)) {
             rememberedShow = widgets.get(position).isShow();
         }
         return false;
@@ -296,8 +348,9 @@
 
         private void onCheckChanged(CompoundButton compoundButton, boolean isChecked) {
             // isPressed is true only during a user tap, so a setChecked call from bindWidget
-            // changes nothing, and -1 skips a row that has lost its position.
-            if (getAdapterPosition() != -1 && compoundButton.isPressed()) {
+            // changes nothing, and a position outside the list, such as -1 for a row that has
+            // lost its position, is skipped.
+            if (isWidgetPosition(getAdapterPosition()) && compoundButton.isPressed()) {
                 if (screen.equalsIgnoreCase("DASHBOARD")) {
                     // On the dashboard the flag follows the checkbox for every widget; the
                     // purchase rules below apply only to other screens.
